When several rows of the file table are selected, the four buttons follow only the first selected row. If an ordinary file sits above the active configuration or the IPL file and both are selected, every button is enabled, including ones that are switched off when the protected row is selected alone. The result also depends on row order, which makes it look arbitrary. Buttons should reflect the whole selection: each one is enabled only if it is allowed for every selected row. Selecting one row, or none, must behave exactly as it does now.

The listener asks the table for getSelectedRow, reads column 0 of that one row and picks a button pattern from the type it finds. In a JTable that call returns the lowest selected index, so with several rows selected everything below the first is ignored. The code treats the selection as a single row, and nothing here enforces that. A JTable allows multiple intervals by default, so unless the panel restricts the selection mode, which I still have to check, a user can reach this state with an ordinary control-click.

Take a table where row 0 has a general type, row 2 is IPL and row 4 carries the type in ACTIVE_CUPCFG[0]. Selecting rows 0 and 2 gives a selectedRow of 0 today, the type matches neither special case, and all four buttons come on, although IPL on its own keeps button 2 off. Selecting 2 and 4 gives the IPL pattern, so button 0 is on even though the active configuration forbids it. With the new code the first selection resolves to IPL and turns button 2 off, and the second resolves to the active type and leaves only 1 and 3 enabled.

The rule I want is the intersection: a button is on only if each selected row allows it. The direct way is to hold a boolean pattern per type and combine them across rows, but that means replacing the whole if chain. The existing patterns make this unnecessary, because they are nested. The active configuration allows 1 and 3, IPL allows 0, 1 and 3, and any other type allows all four. The intersection of any mix is therefore simply the pattern of the strictest type present. So I only need to find that type and pass it to the chain as it stands.

That search goes into a small private method. It walks the selected rows, returns at once on the active type since nothing is stricter, and otherwise remembers IPL if it turns up anywhere, falling back to the first type seen. A general row after an IPL row does not displace it, because the remembered value is replaced only by IPL. The nesting is an assumption the method depends on, so I state it in its comment: someone who later adds a type that allows a different, overlapping set of buttons needs to know that this shortcut stops working.

The edge cases stay quiet. An empty array from getSelectedRows corresponds to the negative index tested today, so the branch that disables everything is entered under the same condition. It also means the method is never called without rows and cannot return null. A null cell still becomes the text null through String.valueOf, matches neither special type and restricts nothing. One selected row yields its own type, so single selection gives the same result as before.

I keep passing the table's row indices straight to the model, as the present code does. If the table ever gets a row sorter, those indices would need converting, but the button actions probably read the selection in the same way and should change together with this listener. I also leave alone what the actions do with several rows; that is worth checking separately, but tighter enabling is sensible either way. The visible difference is confined to multiple selections containing a special row below a less restricted one.

A test should pin single selections of each kind and the empty selection, to show that they are unchanged. After that it should cover general plus IPL, general plus active and IPL plus active, each with the rows in both orders, since independence from order is the point of the change. A selection of two general rows should still enable all four. The comments that speak of one selected row need rewording, as they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
- * Enables or disables the owner's first four buttons from the file type in column 0 of the
- * selected table row. No selection disables all four, and the active configuration, IPL and other
- * types each get a fixed pattern.
+ * Enables or disables the owner's first four buttons from the file types in column 0 of the
+ * selected table rows. No selection disables all four, and the active configuration, IPL and other
+ * types each get a fixed pattern. With several rows selected, a button is enabled only if every
+ * selected row allows it.
  */
 package com.obroren.web.admin;
 
@@ -18,27 +19,45 @@
     CUPCfgSelectionListener (FiconCUPPanel.CUPCfgPanel owner) {
         this.owner = owner;
     }
+
+    /**
+     * Returns the file type that decides the buttons for the given rows, of which there must be at
+     * least one. The enabled sets are nested: the active configuration allows a subset of what IPL
+     * allows, and IPL a subset of what any other type allows. The strictest type present therefore
+     * stands for the whole selection.
+     */
+    private static String strictestType (TableModel model, int[] rows) {
+        String strictest = null;
+        for (int i = 0; i < rows.length; i++) {
+            // String.valueOf turns a null cell into the text null, which matches neither special
+            // type and so restricts nothing.
+            String fileType = String.valueOf(model.getValueAt(rows[i], 0));
+            // nothing is stricter than the active configuration
+            if (fileType.equals(FiconCUPPanel.ACTIVE_CUPCFG[0])) return fileType;
+            if (strictest == null || fileType.equals("IPL")) strictest = fileType;
+        }
+        return strictest;
+    }
+
     public void valueChanged (ListSelectionEvent evt) {
         // Events fired while the selection is still adjusting are ignored, so the buttons change
         // once per settled selection.
         if (evt.getValueIsAdjusting()) return;
 
         TableModel model = owner.fileTable.getModel();
-        int selectedRow = owner.fileTable.getSelectedRow();
+        int[] selectedRows = owner.fileTable.getSelectedRows();
         // no valid selection: disable all buttons
-        if (selectedRow < 0) {
+        if (selectedRows.length == 0) {
             owner.buttons[0].setEnabled (false);
             owner.buttons[1].setEnabled (false);
             owner.buttons[2].setEnabled (false);
             owner.buttons[3].setEnabled(false);
         } else {
-            // String.valueOf turns a null cell into the text null, which matches neither special
-            // type and so enables all buttons.
-            String fileType = String.valueOf(model.getValueAt(selectedRow, 0));
+            String fileType = strictestType (model, selectedRows);
             // the active configuration
             if (fileType.equals(FiconCUPPanel.ACTIVE_CUPCFG[0])) {
-                // Example: a row whose type equals ACTIVE_CUPCFG[0] leaves buttons 1 and 3 enabled
-                // and 0 and 2 disabled; an IPL row disables only button 2.
+                // Example: any selected row whose type equals ACTIVE_CUPCFG[0] leaves buttons 1 and
+                // 3 enabled and 0 and 2 disabled; without one, an IPL row disables only button 2.
                 owner.buttons[0].setEnabled (false);
                 owner.buttons[1].setEnabled (true);
                 owner.buttons[2].setEnabled (false);
